When a link's target is picked in the settings dialog, every rich-text, connector and group component of the page appears in one flat list. A group and the text inside it sit at the same margin, so on a page with nested groups it is hard to tell which entry belongs to which, and easy to link to the wrong one. The opened list should show the nesting: each entry set in below the listed component that encloses it, with very deep nesting kept readable. Order, preselection, stored target and the closed box must stay as they are.

The list is filled by collectSelectable, which goes through the page depth-first. It adds an item when it is a RichTextViewlet, a ConnectorViewlet or a GroupViewlet, then descends into the item's children if it has any. So the walk knows exactly which component encloses which, but only the bare node goes into the LinkedList, and the nesting is forgotten once the recursion returns. The combo then draws every node through CellRenderer, which is given nothing about depth.

Take a page with a group of id 5 that holds a text of id 7, followed by a connector of id 9 directly on the page. Today the combo gets 5, 7, 9 as three equal entries. The same three entries come out if the text is on the page beside the group. The two pages differ, and the user choosing a target cannot see it.

The information belongs where it is already at hand, in the walk. I pass a level down the recursion and record it for each listed item. For the first page the levels are 0, 1, 0, and for the second they are 0, 0, 0. The order of the entries does not move, because the item is still added at the same moment, before its descendants.

One decision is what counts as a level. The walk also passes through components that are not listed themselves, and their children are still scanned. If raw tree depth counted, a text inside such an unlisted container would be set in under nothing at all, or seem to belong to whatever entry comes before it. So only a listed item opens a new level. A text inside an unlisted container on the page has level 0, and a text inside an unlisted container inside a group has level 1, right below that group.

I considered wrapping each node in a small entry object that carries its level. That would change what the combo holds, and the selection loop casts what it gets from getItemAt to Node. The combo is also handed to ContainerResizeListener, which probably only cares about size, but I would rather not alter the type of the entries under it. Keeping nodes in the model and the levels beside it is the compatible choice.

The levels live in a map keyed by node. I use an IdentityHashMap because I want one record per component instance and do not want to depend on how Node defines equality. The map is cleared just before each walk, so a second call to applyItem starts from nothing. When the owner has no parent the walk does not run and the old levels remain, but the combo is empty then, so nothing can be drawn with them.

For drawing, I put a renderer around CellRenderer and leave CellRenderer alone. It may well be used by other panels, and the indentation only makes sense here. The outer renderer asks the inner one for its component and places it in a panel with an empty border on the leading side. Setting a border directly on the inner component looks shorter, but that component is probably reused between calls, so the indentation could leak into the next row or be overwritten.

Swing calls a combo renderer with index -1 for the closed box, and the standard look and feel code also does so when it measures the entries for the preferred size. For a negative index I return the inner component untouched. The closed box therefore looks as it does today, and its size does not grow with the nesting. Level 0 rows take the same path, so a page without nesting draws exactly the entries CellRenderer gives.

The popup normally takes its width from the box, so an unlimited indentation could push the text of a deep entry out of it. I use 12 pixels per level and stop at 6 levels. The text of id 7 at level 1 gets 12 pixels, where today it gets none. An entry at level 8 gets 72 pixels, the same as one at level 6. Beyond that point the levels are no longer told apart, which I accept in return for readable text. A long name may still be cut at the right edge somewhat earlier than before.

Indentation alone is easy to miss at 12 pixels, so a short elbow is drawn in the last step before the entry. At an indentation of 12 it goes down at x 6 to the middle of the row and then across to x 10. I do not draw full tree lines, because that would need to know for every row whether a later sibling follows, which is a lot of bookkeeping for little gain in a combo.

The panel copies background and foreground from the inner component, so the highlight of the row under the pointer covers the indentation too and the guide stays visible against it. For a right-to-left list the border and the elbow move to the right-hand side. The panel also takes over the accessible name of the inner component, since otherwise a screen reader would meet a nameless panel for every nested row.

The timing in applyItem matters a little. Installing a new model can make the popup list measure its rows, so all levels have to be known by then. They are, because collectSelectable fills both the list and the map before setModel is called. Selection still compares getId with the link's index and knows nothing of levels, so id 7 is preselected as before.

On compatibility, ItemDialog creates the panel with itself as the only argument, and that constructor keeps its shape. What changes for others is that the combo's renderer is no longer a CellRenderer instance. Code that reads the renderer back and casts it would break; that seems unlikely, but it is worth checking before this goes in.

A test should build the page with 5, 7 and 9, call applyItem, and check that the combo still holds the nodes in that order. It should then ask the combo's renderer for row 1 and expect a left inset of 12, and ask for the same node with index -1 and expect the plain component. Further cases worth pinning are a text in an unlisted container on the page, which must not be set in, a nesting of more than 6 levels, which must stop at 72, and a second applyItem with another page, which must show only the new page's levels.

@@ -4,6 +4,8 @@
  * group viewlets, and loads them into the combo in walk order. It then preselects the one whose id
  * equals the link's index. clearItem stores the selected node's id back into the link. A
  * ContainerResizeListener receives the owning dialog and the combo.
+ * The popup list sets each entry in below the listed component that encloses it; the closed combo
+ * shows the selected entry without indentation.
  */
 package com.lorrodor.shasta.settings;
 
@@ -16,14 +18,24 @@
 import com.lorrodor.shasta.diagram.RichTextViewlet;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * This panel is used to select a container among the container list.
@@ -41,6 +53,11 @@
      * The dialog that hosts this panel; it is passed to the resize listener.
      */
     private ItemDialog owner;
+    /**
+     * Nesting level of each node in the combo; 0 means that no listed component encloses it.
+     */
+    private final Map<Node, Integer> levels =
+        new IdentityHashMap<Node, Integer>();
 
     /**
      * Constructor.
@@ -53,9 +70,12 @@
         
         combo =
             new JComboBox();
-        combo.setRenderer(
+        // CellRenderer draws the entry, the outer renderer adds the indentation.
+        ListCellRenderer nestingRenderer = new NestingRenderer(levels,
             new CellRenderer());        
         
+        combo.setRenderer(nestingRenderer);
+
         GridBagConstraints constraints = new GridBagConstraints();
 
         constraints.gridx = 0;
@@ -84,20 +104,25 @@
     /**
      * Walks depth-first and adds a matching item before its descendants. Children of non-matching
      * items are still scanned. For a group that holds a rich-text viewlet, the list is [group,
-     * text].
+     * text]. The level of each added item is recorded in levels; only added items open a new
+     * level, so the group above has level 0 and its text has level 1.
      */
     private void collectSelectable(Node container,
+                                   int level,
                                    LinkedList<Node> items) {
         // add selectable items
         for (Node item : container.getChildren()) {                
+            int childLevel = level;
             if (item instanceof RichTextViewlet ||
                 item instanceof ConnectorViewlet ||
                 item instanceof GroupViewlet) {
                 items.add(item);
+                levels.put(item, level);
+                ++childLevel;
             }
             // Scan nested settings for any selectable components.
             if (item.getChildCount() > 0) {
-                collectSelectable(item, items);
+                collectSelectable(item, childLevel, items);
             }
         }
     }
@@ -116,7 +141,10 @@
             
             LinkedList<Node> items =
                 new LinkedList<Node>();
-            collectSelectable(page, items);
+            // The levels must be complete before the model is set, as the popup list may measure
+            // its rows at that point.
+            levels.clear();
+            collectSelectable(page, 0, items);
             
             // A new model is built from the collected array, so the combo order equals the walk
             // order.
@@ -166,6 +194,88 @@
     static ItemDialog getOwner(ContainerSelectPanel panel) {
         // Package-level static accessor that hands out the private dialog field.
         return panel.owner;
+    }
+
+    /**
+     * Shows the nesting of the entries in the popup list. Another renderer draws the entry itself;
+     * this panel puts the indentation and a short guide line in front of it.
+     */
+    private static class NestingRenderer extends JPanel implements ListCellRenderer {
+        /** Indentation of one nesting level, in pixels. */
+        private final static int LEVEL_INDENT = 12;
+        /** Deeper entries share this level, so that the indentation cannot fill the popup. */
+        private final static int MAX_LEVEL = 6;
+
+        /** Nesting levels, filled by the owning panel. */
+        private final Map<Node, Integer> levels;
+        /** Draws the entry itself. */
+        private final ListCellRenderer entryRenderer;
+        /** Indentation of the current row, in pixels. */
+        private int indent;
+        /** Direction of the current row. */
+        private boolean leftToRight = true;
+
+        /**
+         * Constructor.
+         * @param levels nesting levels by node.
+         * @param entryRenderer renderer of the entry itself.
+         */
+        NestingRenderer(Map<Node, Integer> levels, ListCellRenderer entryRenderer) {
+            super(new BorderLayout());
+            this.levels = levels;
+            this.entryRenderer = entryRenderer;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component entry = entryRenderer.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            Integer level = levels.get(value);
+
+            // A negative index stands for the closed combo, which shows the plain entry.
+            if (index < 0 || level == null || level == 0) {
+                return entry;
+            }
+
+            indent = Math.min(level, MAX_LEVEL) * LEVEL_INDENT;
+            leftToRight = list.getComponentOrientation().isLeftToRight();
+            setBorder(BorderFactory.createEmptyBorder(
+                0, leftToRight ? indent : 0, 0, leftToRight ? 0 : indent));
+            setBackground(entry.getBackground());
+            setForeground(entry.getForeground());
+
+            removeAll();
+            add(entry, BorderLayout.CENTER);
+
+            // Assistive tools ask this panel for the name of the row.
+            AccessibleContext context = entry.getAccessibleContext();
+            getAccessibleContext().setAccessibleName(
+                context == null ? null : context.getAccessibleName());
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // The elbow occupies the last indentation step, right before the entry.
+            int start = indent - LEVEL_INDENT / 2;
+            int end = indent - 2;
+            if (!leftToRight) {
+                start = getWidth() - 1 - start;
+                end = getWidth() - 1 - end;
+            }
+            int middle = getHeight() / 2;
+            g.setColor(getForeground());
+            g.drawLine(start, 0, start, middle);
+            g.drawLine(start, middle, end, middle);
+        }
     }
 
     /**
